BriteNor.map turns each chat presentation message into a new view state, but the caller gets only that state back. It cannot tell which parts of the screen a message really affected, so it must either redraw everything or compare the states itself. Let callers get the new state together with the fields whose value differs from the state before. A message that repeats what the state already holds should report no changed fields. Unknown message types must still be rejected as today, and existing calls to map must keep working and return the same results.

BriteNor.map takes the current PresentationViewState and a PresentationMessage and returns only a new PresentationViewState. According to the header, each known message subtype changes only the fields it concerns, and callers feed the result back in for the next message. The knowledge of what a message touched therefore exists for a moment inside map and is lost when map returns. InteractionViewPresenter calls BriteNor.map(getViewState(), model), so it has the old state at hand, but it would have to compare the two states itself to learn what moved.

The need grows with how narrow most messages are. A ReceivedMessage only sets newChatMessage to true, and an EmptyAction only clears uploadRequest, yet the returned object looks the same as one where everything changed. A presenter that wants to update just the chat badge has nothing to go on. The comparison belongs next to the mapping, because this object is where it is decided which state fields messages can write.

The first option I consider is to let each message type declare the fields it writes. That gives wrong answers, because writing a field is not the same as changing it. ResetAction always writes false to newFileReceiving and newFileReceived, even when both are already false. PresentationInitialModel sets nine fields at once, and many of them may already hold the incoming value. A report derived from the message type would name fields that look exactly as before, so I compare the old and the new state instead.

The second option is to change the return type of map. That would break the presenter, which expects a PresentationViewState back. I keep map with its signature and its results and add mapWithChanges beside it. It calls map for the new state, so there is one set of mapping rules and the two functions cannot drift apart in how they treat a message. The result is a small data class, Change, which holds viewState and changedFields.

For the fields themselves I use an enum, Field, where each entry carries a reader for one property of PresentationViewState. Property references such as PresentationViewState::microphoneOn are checked by the compiler, so renaming a property cannot silently detach its entry. An enum also suits callers, who can test membership or branch on an entry without handling strings. This relies on the parameters that map passes to copy being readable properties of the same name. That is probably so, since the state looks like an ordinary data class, but compiling confirms it.

Take a state where newChatMessage is false and a ReceivedMessage arrives. Today map returns a state with newChatMessage true, and that is all the caller learns. With mapWithChanges the caller gets the same state plus a changedFields set that contains only NEW_CHAT_MESSAGE. If a second ReceivedMessage follows, newChatMessage is already true, so changedFields is empty. This is correct for redrawing, but it means that an empty set must not be read as "no message came in", and the KDoc of mapWithChanges says so with this very case.

ResetAction shows why the comparison matters. Suppose newFileReceiving is true and newFileReceived is false. Today map returns a state with both false, and nothing indicates that only one of them moved. Under the new function changedFields contains NEW_FILE_RECEIVING and leaves out NEW_FILE_RECEIVED, although the mapping writes both. The newFileInfoReceived flag is kept by ResetAction, so it does not appear either.

Unknown subtypes need no separate handling. The else branch in map throws an IllegalArgumentException with the text "PresentationModel unknown to model->VS mapper: " followed by the message. Because mapWithChanges calls map before it compares anything, the same exception reaches its caller and no Change is built. Fields are compared with !=, that is by equals, so flags behave as expected. For toolMode, interactionType, orientation and recordingState the result depends on how their types define equality, and they are probably enums or similar value types, which still has to be checked.

The weak point of this design is that Field is a list kept by hand. If someone adds a message type whose branch writes a state field without an entry, map works but mapWithChanges stays silent about that field. The comment in the else branch already tells maintainers that a new message type needs its own branch, so that is the right place to remind them of the entry as well. The KDoc of Field says the same, and the header and the KDoc of map point readers to the new function.

A test should pin down that viewState from mapWithChanges equals the result of map for the same arguments, for every known message type. It should cover the first and the repeated ReceivedMessage, the ResetAction with only one flag set, and a PresentationInitialModel that matches the current state in some fields and differs in others. It should also check that an unknown message throws the same exception from both functions. A last case can change each state field in turn and expect exactly its own entry, which would catch a reader attached to the wrong property.

@@ -2,7 +2,8 @@
  * Reduces chat presentation messages into a PresentationViewState. Each known message subtype
  * changes only the fields it concerns, through copy. Callers feed the result back in as
  * currentViewState for the next message, so state builds up message by message. Unknown subtypes
- * are rejected with an exception.
+ * are rejected with an exception. Callers that update only parts of the screen can ask for the
+ * changed fields along with the new state.
  */
 package britenor
 
@@ -29,11 +30,43 @@
 object BriteNor {
 
     /**
+     * The PresentationViewState fields that map can change. A further field written by map needs an
+     * entry here, or mapWithChanges will not report it.
+     */
+    enum class Field(private val read: (PresentationViewState) -> Any?) {
+        MICROPHONE_ON(PresentationViewState::microphoneOn),
+        SPEAKERPHONE_ON(PresentationViewState::speakerphoneOn),
+        UPLOAD_REQUEST(PresentationViewState::uploadRequest),
+        NEW_CHAT_MESSAGE(PresentationViewState::newChatMessage),
+        NEW_FILE_INFO_RECEIVED(PresentationViewState::newFileInfoReceived),
+        NEW_FILE_RECEIVING(PresentationViewState::newFileReceiving),
+        NEW_FILE_RECEIVED(PresentationViewState::newFileReceived),
+        TOOL_MODE(PresentationViewState::toolMode),
+        INTERACTION_TYPE(PresentationViewState::interactionType),
+        ORIENTATION(PresentationViewState::orientation),
+        RECORDING_STATE(PresentationViewState::recordingState),
+        ;
+
+        internal fun differs(before: PresentationViewState, after: PresentationViewState): Boolean =
+            read(before) != read(after)
+    }
+
+    /**
+     * The outcome of one message: the new state, and the fields whose value differs from the state
+     * before it.
+     */
+    data class Change(
+        val viewState: PresentationViewState,
+        val changedFields: Set<Field>,
+    )
+
+    /**
      * Returns a new state from copy and leaves currentViewState untouched. Most branches copy a
      * flag or value straight from the message. EmptyAction always clears uploadRequest, and
      * ReceivedMessage always sets newChatMessage to true. ResetAction clears newFileReceiving and
      * newFileReceived but keeps newFileInfoReceived. PresentationInitialModel sets nine fields at
-     * once but not uploadRequest, which keeps its current value.
+     * once but not uploadRequest, which keeps its current value. Callers that also need to know
+     * which fields took a new value can use mapWithChanges.
      */
     fun map(
         currentViewState: PresentationViewState,
@@ -95,11 +128,31 @@
             )
             else -> {
                 // Any subtype without a branch above ends here. Adding a new PresentationMessage
-                // type therefore needs its own branch, or mapping it will throw.
+                // type therefore needs its own branch, or mapping it will throw. If that branch
+                // writes a state field that Field does not list, the field needs an entry there.
                 throw IllegalArgumentException(
                     "PresentationModel unknown to model->VS mapper: $model",
                 )
             }
         }
     }
+
+    /**
+     * Maps model exactly as map does, and also reports which fields took a new value. Fields are
+     * compared with equals, so a message that repeats what the state already holds reports none: a
+     * second ReceivedMessage does not list NEW_CHAT_MESSAGE again. An unknown subtype throws the
+     * same exception as in map.
+     */
+    fun mapWithChanges(
+        currentViewState: PresentationViewState,
+        model: PresentationMessage,
+    ): Change {
+        val newViewState = map(currentViewState, model)
+        return Change(
+            viewState = newViewState,
+            changedFields = Field.values()
+                .filter { it.differs(currentViewState, newViewState) }
+                .toSet(),
+        )
+    }
 }
